The reminder notification tells the user which event starts and in how many minutes, yet the tests check that wording for only one event title and one amount of time left. The expected "5 minutes" is also the length of the alarm's lead, so a text that always says five would pass.

Please cover the wording for alarms that go off late, with fewer whole minutes left, and for event titles with non-ASCII letters, quotation marks and an ampersand. A failing check should say whether the title or the text is wrong. All existing checks must remain.

The notification's title and text are what the user reads, so I want the tests to pin them down properly. At present the alarm test compares the title with "Match 1" and the text with "Match 1 starts in 5 minutes". Both expectations are right, but they cover one event title and one count of minutes.

The count is the weaker of the two. The near event starts in four and a half minutes, and the comment explains the expected figure as the whole minutes left, four, plus one. That gives 5. The class comment says that the alarm goes off five minutes before the start, so the lead is also 5. A check whose expected value equals a constant in the feature cannot tell a computed count from a fixed one.

To make that concrete, suppose the text always said "5 minutes". With four and a half minutes left, the present assertion would pass. With three and a half minutes left, the correct text is "Match 1 starts in 4 minutes", and the fixed wording would fail. With one and a half minutes left, the correct text says 2 minutes, so a second value keeps a lucky match from hiding a wrong calculation.

These inputs are realistic. An alarm may be delivered after its planned time, and then fewer minutes remain than the lead suggests. That is the situation in which the sentence must depend on the clock, and a user who reads "5 minutes" with under two minutes left would miss the start.

The title has a similar gap. The event function writes "Match $id" straight into the JSON text, so every event in the class has a plain ASCII title. Real event titles can contain letters such as å and ø, quotation marks or an ampersand, and both the notification title and its sentence have to show them unchanged.

The function also could not build such an event safely as it stands. If a title such as Håndbold: "Øst" & Vest were pasted between the quotation marks in the raw string, the JSON string would end just before Øst, and JSONObject would throw a parse exception. The test would then fail in its own set-up, without saying anything about the notification.

I therefore give event a third parameter for the title, with "Match $id" as its default, and let JSONObject.quote write the quoted value. For id "1" the parsed title is still "Match 1", so calls that pass only an id and a start get the same event as today. Escaping the title by hand in the test would also work, but every later test with an unusual title would have to remember it.

The new cases all need the same steps: save a reminder, call the alarm receiver with an empty intent, and take the notification that results. I put these in one helper that returns the result of single(). That keeps the strictness of the existing test, because single() throws both when nothing is posted and when more than one notification is posted.

A second helper compares the title and the text, each with its own failure message. Without a message, a failing assertEquals shows two strings and leaves the reader to work out which part of the notification is wrong. The title comparison keeps using contentTitle directly, and the text comparison keeps its toString call, so moving the two existing assertions there loosens neither of them.

I keep the expected sentences as full literals in the count cases instead of building them from a number. A helper that computed "starts in N minutes" from the whole minutes would repeat the rule under test, and a shared mistake would pass. A literal also lets a reader see exactly what the user would see.

The start times need care, because time passes between building the event and reading the count. With exactly four minutes left, a few milliseconds would bring the whole minutes down to three. The present near event avoids this with thirty extra seconds, and I move that into a small helper that takes the whole minutes and explains the half minute. For 4 it gives the same four and a half minutes as today, so the existing test keeps its meaning.

I considered one test that loops over several minute values. The notifications of earlier rounds could then still be posted, so single() would no longer work without clearing them between rounds. Separate tests are simpler, because setUp starts each of them with a fresh manager and store, and the name of the failing test says which case broke.

I leave out the last minute before the start. Zero whole minutes plus one gives 1, and the sentence may then need the singular "minute". Nothing in these tests settles which form is intended, so asserting either one would be a guess about the wording. That is a decision to make first and then to pin down with a case of its own.

The title case should pin down the unchanged title in both fields, including the quotation marks and the ampersand, with the familiar count of 5. The receiver probably passes the product's title through without altering it, but that still has to be confirmed by running the new case. Because that case keeps four whole minutes left, a failure there points at the title and not at the count.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -36,7 +37,9 @@
 
 /**
  * Starring an upcoming sports event sets a reminder; its alarm goes off five minutes
- * before the start and posts a notification that opens the app on the event.
+ * before the start and posts a notification that opens the app on the event. The notification is
+ * titled with the event's title, and its text says in how many minutes the event starts, counted
+ * from the moment the alarm is handled.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsReminderTest {
@@ -63,11 +66,12 @@
 
     /**
      * The start is written as Joda's ISO text. The self link becomes the reminder's productId, and
-     * the page link is what the notification later opens.
-     */
-    private fun event(id: String, start: DateTime) = VPProduct(
+     * the page link is what the notification later opens. The title is quoted as JSON, so it may
+     * hold quotation marks itself.
+     */
+    private fun event(id: String, start: DateTime, title: String = "Match $id") = VPProduct(
         JSONObject(
-            """{"type":"sport","content":{"title":"Match $id"},"epg":{"start":"$start"},
+            """{"type":"sport","content":{"title":${JSONObject.quote(title)}},"epg":{"start":"$start"},
                "_links":{"self":{"href":"https://content.test/product/$id"},
                          "bratebex:page":{"href":"https://content.test/se/sport/$id"},
                          "bratebex:myList":{"href":"https://content.test/mylist"}}}"""
@@ -82,6 +86,30 @@
     private fun bootReceiverState() = app.packageManager.getComponentEnabledSetting(ComponentName(app, VPBootCompletedReceiver::class.java))
 
     private fun store() = ProductReminderManager.getInstanceFor(app)!!.reminderStore
+
+    /**
+     * A start that is this many whole minutes away. The extra half minute keeps the count from
+     * falling to the next lower minute while the test runs.
+     */
+    private fun startIn(wholeMinutes: Int) = DateTime.now().plusMinutes(wholeMinutes).plusSeconds(30)
+
+    /**
+     * Saves the product's reminder, calls the receiver as the fired alarm would, and returns the
+     * posted notification. The test fails here when none or more than one was posted.
+     */
+    private fun postReminderFor(product: VPProduct): Notification {
+        store().saveReminder(ProductReminder.fromProduct(product)!!)
+        AlarmScheduler.AlarmReceiver().onReceive(app, Intent())
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * Checks both lines the user reads; the message says which of them is wrong.
+     */
+    private fun assertReads(title: String, text: String, posted: Notification) {
+        assertEquals("notification title", title, shadowOf(posted).contentTitle)
+        assertEquals("notification text", text, shadowOf(posted).contentText.toString())
+    }
 
     @Test
     fun starringAnEventSetsItsAlarmAndUnstarringDropsIt() {
@@ -111,7 +139,7 @@
     fun theAlarmPostsTheDueReminderOpeningItsEventAndSetsTheNextOne() {
         // The near event starts in four and a half minutes, already inside the five-minute lead,
         // so it is due when the alarm fires; the other starts in three hours.
-        val soon = ProductReminder.fromProduct(event("1", DateTime.now().plusMinutes(4).plusSeconds(30)))!!
+        val soon = ProductReminder.fromProduct(event("1", startIn(4)))!!
         val later = ProductReminder.fromProduct(event("2", DateTime.now().plusHours(3)))!!
         store().saveReminder(later)
         store().saveReminder(soon)
@@ -120,9 +148,8 @@
         AlarmScheduler.AlarmReceiver().onReceive(app, Intent())
 
         val posted = notifications.allNotifications.single()
-        assertEquals("Match 1", shadowOf(posted).contentTitle)
         // Whole minutes left (four), plus one.
-        assertEquals("Match 1 starts in 5 minutes", shadowOf(posted).contentText.toString())
+        assertReads("Match 1", "Match 1 starts in 5 minutes", posted)
         // The notification's pending intent opens the splash activity, carrying the event's page
         // link as an extra.
         val opened = shadowOf(posted.contentIntent).savedIntent
@@ -135,6 +162,37 @@
     }
 
     @Test
+    fun aLateAlarmCountsTheMinutesLeftAndNotTheLead() {
+        // Three and a half minutes are left, so the alarm is handled a minute and a half after
+        // its time. The text must not repeat the five-minute lead.
+        val posted = postReminderFor(event("1", startIn(3)))
+
+        // Whole minutes left (three), plus one.
+        assertReads("Match 1", "Match 1 starts in 4 minutes", posted)
+    }
+
+    @Test
+    fun aVeryLateAlarmStillCountsTheMinutesLeft() {
+        // Only a minute and a half is left. A second count besides the one above shows that the
+        // number follows the clock.
+        val posted = postReminderFor(event("1", startIn(1)))
+
+        // Whole minutes left (one), plus one.
+        assertReads("Match 1", "Match 1 starts in 2 minutes", posted)
+    }
+
+    @Test
+    fun theNotificationShowsTheEventTitleAsItIsWritten() {
+        // Letters outside ASCII, quotation marks and an ampersand must all reach the user
+        // unchanged, in the title and in the text.
+        val title = "Håndbold: \"Øst\" & Vest"
+
+        val posted = postReminderFor(event("1", startIn(4), title))
+
+        assertReads(title, "Håndbold: \"Øst\" & Vest starts in 5 minutes", posted)
+    }
+
+    @Test
     fun afterARebootStartedEventsAreDroppedSilentlyAndTheAlarmIsSetAgain() {
         // This event started twenty minutes ago, so its alarm time has passed; after the boot it
         // is dropped without a notification.
